Every multi-line chat text here repeats the green code after each line break by hand, and the convention exists only as a comment. Commands that build messages at run time, such as a confirmation naming a player and an amount, have no shared way to get the same formatting. I want one reusable way to colour and send such texts. The existing texts must stay exactly as they are.

Today the class is a list of string constants plus sendChatMessage, which wraps a string in a ChatComponentText and sends it. The green look is assembled by hand in each constant. The multi-line ones, payTooManyArgs, payInvalidArgs, balInvalidArgs and ingotUsage, write EnumChatFormatting.GREEN at the start and again after the "\n". payHelp does the same on one long line with a space before its break. The only place the rule lives is the header comment. A command that builds its own text, such as the senderMessage and receiverMessage that IngotCommand sends, has to copy the pattern itself. If a text gains a line break and the second GREEN is forgotten, the second line probably loses its colour.

I want a small public helper, green(text), that returns GREEN + the text with every "\n" replaced by "\n" + GREEN. I also want sendGreenMessage(sender, text), which sends green(text) through sendChatMessage. Commands can then write plain text and get the house style. I will rewrite the multi-line constants with green so the helper carries the convention instead of repeating it. I considered a varargs overload of sendChatMessage that takes format arguments, but that mixes formatting into sending. It would also make the untouched sendChatMessage(sender, Chat.noConsole) calls rely on overload resolution. A separate name keeps every existing call exactly as it is.

The rewritten constants must produce identical strings. Tests compare output against these fields, so they stay correct either way, but players should see nothing change. Take payTooManyArgs. Today it is GREEN + "Too many arguments! Correct usage is:\n" + GREEN + "/pay <player> <amount>". green("Too many arguments! Correct usage is:\n/pay <player> <amount>") produces the same characters. payHelp keeps its space before the break, because the space sits before the "\n" the helper looks for. ingotUsage stays split over two lines with the green code only at the front, and the helper adds the code after the break. Since green is a static method, calling it from the field initialisers is legal even though it is declared further down. EnumChatFormatting is a separate enum and is ready when the initialisers run.

Edge cases: a trailing "\n" leaves a lone green code at the end, which shows nothing. Text that already carries formatting codes is left alone, so the green code goes before them and the text's own codes still win. A null text throws from replace, as building a ChatComponentText from nonsense would fail anyway. noConsole and the single-line texts stay as they are. noConsole is deliberately uncoloured, and the single-line ones gain nothing from the helper. The header comment needs a sentence pointing at the helper so it stays true.

A test should check that green("A\nB") equals EnumChatFormatting.GREEN + "A\n" + EnumChatFormatting.GREEN + "B". It should also check that payTooManyArgs, payInvalidArgs, balInvalidArgs and ingotUsage equal their old hand-built concatenations. Moving IngotCommand's run-time messages onto sendGreenMessage would be a follow-up in that class, not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed chat texts that the commands send, plus one helper that wraps a string in a chat
  * component and sends it to any command sender. Every text except noConsole starts with green
- * formatting, and texts with a line break repeat the green code after it.
+ * formatting, and texts with a line break repeat the green code after it. The green helper applies
+ * that rule, and commands can use it, or sendGreenMessage, for texts they build at run time.
  */
 package com.ralvenia.ingot;
 
@@ -12,15 +13,12 @@
 public class Chat {
 	public static String playerNotFound = EnumChatFormatting.GREEN + "Player not found!";
 	public static String noConsole = "This command must be executed by a player!";
-	public static String payHelp = EnumChatFormatting.GREEN + "Pay another player with money from your balance. \n" + EnumChatFormatting.GREEN + "/pay <player> <amount>";
-    public static String payTooManyArgs = EnumChatFormatting.GREEN + "Too many arguments! Correct usage is:\n" + 
-    			EnumChatFormatting.GREEN + "/pay <player> <amount>";
-    public static String payInvalidArgs = EnumChatFormatting.GREEN + "Invalid arguments! Correct usage is:\n" + 
-    			EnumChatFormatting.GREEN + "/pay <player> <amount>";
+	public static String payHelp = green("Pay another player with money from your balance. \n/pay <player> <amount>");
+	public static String payTooManyArgs = green("Too many arguments! Correct usage is:\n/pay <player> <amount>");
+	public static String payInvalidArgs = green("Invalid arguments! Correct usage is:\n/pay <player> <amount>");
     public static String payNotEnough = EnumChatFormatting.GREEN + "You don't have enough!";
     public static String payYourself = EnumChatFormatting.GREEN + "You cannot pay yourself!";
-	public static String balInvalidArgs = EnumChatFormatting.GREEN + "Invalid arguments! Correct usage is:\n" + 
-                 EnumChatFormatting.GREEN + "/balance";
+	public static String balInvalidArgs = green("Invalid arguments! Correct usage is:\n/balance");
 	public static String balHelp = EnumChatFormatting.GREEN + "Check your balance with /balance";
 	/**
 	 * Built once when the class loads, from the version constant in Reference.
@@ -32,8 +30,23 @@
 	 * Sent by /ingot set for any amount that is not above zero, including 0.
 	 */
 	public static String noNegative = EnumChatFormatting.GREEN + "You cannot set balances toa  negative number!";
-	public static String ingotUsage = EnumChatFormatting.GREEN + "The correct usage for setting a player balance is:\n"
-			+ EnumChatFormatting.GREEN + "/ingot set <player> <amount>";
+	public static String ingotUsage = green("The correct usage for setting a player balance is:\n"
+			+ "/ingot set <player> <amount>");
+	/**
+	 * Applies the green formatting used by every text here except noConsole: the text starts green
+	 * and the green code is repeated after each line break, so later lines keep the colour.
+	 * Formatting codes already in the text are kept after the green code.
+	 */
+	public static String green(String text) {
+		return EnumChatFormatting.GREEN + text.replace("\n", "\n" + EnumChatFormatting.GREEN);
+	}
+	/**
+	 * Sends a text built at run time, such as one naming a player or an amount, in the same green
+	 * formatting as the fixed texts above.
+	 */
+	public static void sendGreenMessage(ICommandSender sender, String text) {
+		sendChatMessage(sender, green(text));
+	}
 	/**
 	 * Works for console and player senders alike, so commands use it for errors before they check
 	 * the sender's type.
